The activity list measures each row's age against server time, but that time is often unusable. Until the first fetch succeeds the rows are bound with no current time at all. If the fetch fails, there is still nothing to compare against. If the server answers without a Date header, the adapter takes 1970-01-01 08:00:00 as the present. The stored time is also written from the background thread as well as the UI thread. Each row should always be measured against a sensible current time: server time when it arrives, the device clock until then, and never the epoch.

Today `addAllData` creates a Handler, starts `GetNetTime` and redraws immediately. The field comment says `dateString` is null until the first fetch completes. The redraw therefore runs `onBindViewHolder` with a null `dateString`, and that null goes straight into `DateFormat.getShortTime` as the current time. I have not checked how `getShortTime` treats a null second argument. It most likely either fails or prints something meaningless, because it has nothing to subtract the creation date from. In `ActivityActivity`, the adapter is built and `addAllData` is called right away, so the first frame of the list always takes this path.

The failure path leaves the same gap. A bad URL or an `IOException` only prints the stack trace and sends no message. The existing comment says rows then keep the previous `dateString`. On the first load there is no previous value, so the list stays bound against null for as long as the server is unreachable.

The third problem is already noted in the code. `URLConnection.getDate()` returns 0 when the response has no Date header. The worker wraps that in `new Date(0)`, formats it in GMT+08 and posts "1970-01-01 08:00:00" as the current time. Every creation date then lies decades after "now". The rows would read as being in the future, or as some large nonsense interval, depending on what `getShortTime` does with a negative difference.

There is also a threading wrinkle in the same block. The worker assigns `dateString = formatter.format(date)` itself, and then `handleMessage` assigns the same value again on the Handler's thread. The worker's write has no synchronisation, so the UI thread may or may not see it before the message arrives. It is redundant, and it contradicts the idea that the Handler owns the field.

I want one rule for every case. Until a fetch succeeds, `onBindViewHolder` compares against the device clock, formatted exactly like the server time (yyyy-MM-dd, HH:mm:ss, GMT+08). `getShortTime` then keeps receiving the format it already parses. A response whose `getDate()` is zero or below counts as a failed fetch and posts nothing. Negative values only come from a broken header, so treating them the same way costs nothing. The worker no longer touches `dateString`; it formats into a local and posts that, and `handleMessage` stays the only writer.

Two places need the same pattern and zone: the worker formatting the server millis, and the binder formatting `System.currentTimeMillis()`. I pull that into a small private static helper backed by two constants, so the two strings cannot drift apart. The helper builds a fresh `SimpleDateFormat` on every call. The class is not thread-safe and is now used from both the worker thread and the main thread, so sharing one instance would be a real bug. The cost is one formatter per row bound before a fetch succeeds, which is negligible for a list this size.

I considered falling back inside `handleMessage` or having the worker post device time on failure. Both would write device time into `dateString`. The field would then look like a successful fetch, and the "keep the previous fetch's value" rule would start preserving a guessed time. Leaving `dateString` null and deciding at bind time keeps the field's meaning intact. A later successful fetch still overrides the fallback through the normal Handler redraw. A failed later fetch still keeps the last real server time, which is what the field comment already promises.

Here is an example with a server that omits the Date header. Today `mDate` is 0, the message carries "1970-01-01 08:00:00", and every row is measured from that instant. With the change, the `mDate <= 0` check returns early and no message is sent. `dateString` stays null, and a row bound when the device clock reads 1700000000000 ms is compared against "2023-11-15 06:13:20". With a normal Date header, the worker posts the formatted server time, the Handler stores it and redraws, and binding uses it unchanged. That case matches today's behaviour except that the worker no longer writes the field.

The comments have to follow. The `dateString` doc must say that only the Handler writes it, that a missing header counts as failure, and that binding falls back to the device clock while it is null. The redraw comment in `addAllData` and the catch-block comment both say rows use "the old/previous dateString", so they need the device-clock case added. The old comment about `getDate` giving 0 becomes the explanation for the new early return, and the comment about the double write goes away along with the write. No imports change, because `Date`, `SimpleDateFormat` and `TimeZone` are already imported. The public surface (`addAllData`, `clear`, `GetNetTime`, `getItemCount`, the click interface) keeps its signatures.

A test should pin three things. First, binding before any fetch passes a non-null string in the yyyy-MM-dd HH:mm:ss GMT+08 form to `getShortTime`. Second, a response without a Date header leaves `dateString` null and sends no message. Third, a successful fetch replaces the fallback and survives a later failing fetch. A check that the helper formats 0 as "1970-01-01 08:00:00" would also confirm the zone is applied.

@@ -39,10 +39,15 @@
     private OnRvItemClick mOnRvItemClick;
     private List<PersonActivity> mData;
     /**
-     * Server time as yyyy-MM-dd HH:mm:ss in GMT+08. It is null until the first fetch completes,
-     * and it keeps the previous fetch's value if a later fetch fails.
+     * Server time as yyyy-MM-dd HH:mm:ss in GMT+08. It is null until the first fetch succeeds,
+     * and it keeps the previous fetch's value if a later fetch fails. A response without a Date
+     * header counts as a failed fetch. Only the Handler writes it, on the Handler's thread; while
+     * it is null, binding compares against the device clock formatted the same way.
      */
     private String dateString;
+    /** Pattern and zone shared by the fetched server time and the device-clock fallback. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_ZONE = "GMT+08";
     /**
      * Created by addAllData; GetNetTime posts to it, so GetNetTime must run after addAllData has
      * set this field.
@@ -69,8 +74,8 @@
             }
         };
         GetNetTime();
-        // Redraws at once with the old dateString; the Handler redraws again when the fetched time
-        // arrives.
+        // Redraws at once with the old dateString, or with the device clock if no fetch has
+        // succeeded yet; the Handler redraws again when the fetched time arrives.
         notifyDataSetChanged();
     }
 
@@ -87,27 +92,39 @@
                     URL mURL = new URL(com.galvovex.shizuishan.MyApplication.IMAGEPATH);//取得资源对象
                     URLConnection mConnection = mURL.openConnection();//生成连接对象
                     mConnection.connect();//发出连接
-                    // getDate gives 0 when the response has no Date header, which would format as
-                    // the epoch in GMT+08.
                     long mDate = mConnection.getDate();//取得网站日期时间
-                    final Date date = new Date(mDate);//转换为标准时间对象
-                    final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    formatter.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                    // dateString is written here from the worker thread, and handleMessage writes
-                    // the same value again on the Handler's thread.
-                    dateString = formatter.format(date);
+                    // getDate gives 0 when the response has no Date header. Treat that like a
+                    // failed fetch instead of passing the epoch on as the current time.
+                    if (mDate <= 0) {
+                        return;
+                    }
+                    // Only the Handler stores the result, so dateString is never written from
+                    // this worker thread.
+                    String fetched = formatServerTime(mDate);
                     Message msg = handler.obtainMessage();
-                    msg.obj = dateString;
+                    msg.obj = fetched;
                     handler.sendMessage(msg);
                 } catch (MalformedURLException mE) {
-                    // On a bad URL or a network failure no message is sent, so rows keep the
-                    // previous dateString.
+                    // On a bad URL, a network failure or a missing Date header no message is
+                    // sent, so rows keep the previous dateString, or the device clock if no fetch
+                    // has succeeded yet.
                     mE.printStackTrace();
                 } catch (IOException mE) {
                     mE.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Formats a moment as TIME_PATTERN in TIME_ZONE, the form DateFormat.getShortTime receives
+     * as the current time. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe and this runs on both the worker thread and the main thread.
+     */
+    private static String formatServerTime(long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        formatter.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return formatter.format(new Date(millis));
     }
 
     @Override
@@ -121,7 +138,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof PersonActivityViewHolder) {
             ((PersonActivityViewHolder) viewHolder).personActivityTitle.setText(mData.get(position).getName());
-            ((PersonActivityViewHolder) viewHolder).personActivityDate.setText(DateFormat.getShortTime(mData.get(position).getCreateDate(), dateString));
+            // Until a fetch has succeeded, compare against the device clock in the same format so
+            // that getShortTime never receives null.
+            String now = dateString != null ? dateString : formatServerTime(System.currentTimeMillis());
+            ((PersonActivityViewHolder) viewHolder).personActivityDate.setText(DateFormat.getShortTime(mData.get(position).getCreateDate(), now));
             // isOpen values 0 and 1 get their own labels; any other value, negative ones included,
             // shows the third label.
             if (mData.get(position).getIsOpen() == 0) {
